Padding set on the storytelling view has no effect: the stage and the other children still fill and are positioned against the full bounds. Hosts need to keep content clear of bars or cutouts, so children should be sized and placed inside the padding. The view's own measured size, and views without padding, should stay as they are.

The view is handed out through StorytellingEngine.getView(), and StorytellingEngineImpl builds it from a context, so a host that wants a margin around the story inside the view's own background naturally calls setPadding on it. Today that does nothing useful. onMeasure derives exactWidth and exactHeight straight from the sizes in the incoming specs, and onLayout sets containerRect to 0, 0, r - l, b - t. Neither consults the padding, and a plain ViewGroup does not apply it to its children by itself. Padding that the platform adds for window insets is lost the same way.

I take the padding off width and height in onMeasure right after setMeasuredDimension. The view then still reports the full size it was given, while both exact specs come from the smaller area. The stage scaling and the cap described in the header comment presumably read the same two locals, so they should follow without separate handling; that is worth checking when I make the change. Subtracting only in onLayout would be wrong, because a child measured to the full size would overflow the smaller container. Wrapping the view in a padded parent would work for a host, but it leaves a standard View property silently ignored here.

Take a 1000x900 view with 40 of padding on every side. At present the exact specs are 1000 and 900 and the container runs from 0,0 to 1000,900. With the padding respected, the specs are 920 and 820 and the container runs from 40,40 to 960,860. With no padding both computations give the same numbers as now. A 60x60 view with the same padding would come out at -20, so I clamp the measured area to 0 and keep the container's right and bottom from falling below its left and top, which gives an empty rectangle at 40,40.

I use the resolved left and right padding, since containerRect is in plain local coordinates. A host that already sets padding will see its content shrink and move, which is the point of the change. Three comments speak of the view's full size or of a container starting at 0,0, and they have to be corrected as well. A test should pin down the child's measured size and position with uneven padding such as 10, 20, 30, 40, the view's own measured size staying at the full value, the zero-padding case, and padding larger than the view.

@@ -1,7 +1,7 @@
 /*
- * Lays out the engine's views inside this view's bounds. Each visible child is measured to exactly
- * this view's size, except the stage controller's widget view: the controller first rescales the
- * stage for the current size, then measures it, and the result is capped at this view's size.
+ * Lays out the engine's views inside this view's padding. Each visible child is measured to exactly
+ * the size left by the padding, except the stage controller's widget view: the controller first
+ * rescales the stage for that size, then measures it, and the result is capped at that size.
  * During layout, every visible child is placed with the gravity from the config's layout strategy,
  * or top-start when there is none. The stage controller and the config are fetched from the engine
  * on each pass, so a controller that is missing or has been replaced is picked up on the next
@@ -33,7 +33,7 @@
     private final StorytellingEngine engine;
 
     /**
-     * Scratch rectangles reused on each layout pass. containerRect is this view's own area in
+     * Scratch rectangles reused on each layout pass. containerRect is the area inside the padding in
      * local coordinates, and childRect receives the position that Gravity.apply computes.
      */
     private final Rect containerRect = new Rect();
@@ -52,6 +52,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
+        // The view itself keeps the full size; the children get what the padding leaves.
+        width = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        height = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         StageController stageController = engine.getStageController();
         int exactWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int exactHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -88,9 +91,12 @@
         LayoutStrategy layoutStrategy = engine.getConfig().getLayoutStrategy();
         int gravity = stageController != null && layoutStrategy != null
                 ? layoutStrategy.getGravity(stageController) : Gravity.TOP | Gravity.START;
-        // The container starts at 0,0 because child.layout takes positions relative to this view,
-        // not to its parent.
-        containerRect.set(0, 0, r - l, b - t);
+        // The container starts at the left and top padding because child.layout takes positions
+        // relative to this view, not to its parent.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        containerRect.set(left, top, Math.max(left, r - l - getPaddingRight()),
+                Math.max(top, b - t - getPaddingBottom()));
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
